The sign-up, login and buy pages that the nag dialogs open are each read from their own system property, and each property has to hold a complete absolute address. A deployment that hosts all three pages on one site has to repeat the full site address three times, and has to change all three when the site moves. Deployments should be able to name one site base with a new `tfo.site.base` system property, and give the page properties as relative paths resolved against it. Absolute page addresses, and setups without a base, must keep working exactly as today.

Today `openSignUpPage`, `openLoginPage` and `openBuyPage` each start the same way. They call `System.getProperty` with a fixed property name (`tfo.signup.page`, `tfo.login.page`, `tfo.buy.page`). If the value is null they log under `DebugLog.DEBUG` and return. Otherwise they hand the raw string on. The sign-up page passes it straight to `TFSystemUtil.openBrowser`. The login page wraps it in `new URL(url)` for `ManagerLocator.getInstance().showDocument`. The buy page does both. Nothing in between interprets the value, so each property must hold a full absolute address. A relative value such as `buy.jsp` makes `new URL(url)` throw `MalformedURLException`, which the surrounding `catch (Throwable t)` turns into a printed stack trace, and the page never opens.

The gap is configuration. These pages almost always live together on one site, but the file gives no way to say that once. I want a single optional system property, `tfo.site.base`, that holds the site base. Each page property may then be relative to it. This is a change to how page addresses are found. It leaves the licence state, the nag mode selection and the key checks in the upper part of the class alone, and those stay as they are.

Since all three methods read their address the same way, the natural home for the new rule is one private static helper that takes the property name and returns the address to use. Each method's `System.getProperty(...)` call becomes a call to that helper with the same property name. The null check that follows stays, with its debug messages unchanged. A null from the helper means exactly what a null from `System.getProperty` meant before: the page property is not set.

The helper works in order. It reads the page property, and if that is null it returns null at once, so the base never matters when there is no page. It then reads the base property. If that is null or blank after trimming, it returns the page value untouched. That is the path every existing deployment takes, so without the new property nothing changes. Next it asks whether the page value is already absolute. If so, it returns the value untouched, so a deployment that sets a base and still gives one page as a full address gets that address, not a mangled one. Only a relative value reaches `new URL(new URL(base), url)`, and the string form of that result is returned.

To decide "absolute" I use a small second helper that tries `new URL(url)` and reports whether it succeeds. I considered `java.net.URI.isAbsolute`, but `URI` is stricter than `URL` about characters such as spaces. A value that works today with `new URL(url)` could then be judged non-absolute and sent into resolution, which would change behaviour for working setups. Using the same constructor the login and buy paths already use means "absolute" matches exactly what opens today. The file already imports `java.net.URL`. The only new import is `java.net.MalformedURLException`.

I also thought about a different split: one base property per page, or a method that builds the whole address from a base plus a fixed path. The first just moves the duplication around. The second would hard-code page paths into the class, and a server side may rely on today's property names. Resolving an optional relative value against an optional base keeps all three existing property names and their meanings. It adds one property that nothing reads today.

Failures need care. If the base itself is malformed, or the combination cannot be resolved, `new URL(...)` throws `MalformedURLException`. I catch it inside the helper, log under `DebugLog.DEBUG` with the property name and the exception message, and return the raw page value. The caller then behaves exactly as it does today with that raw value. The login and buy paths end up throwing inside their own `try` and printing the stack trace, and the sign-up path hands the raw string to the browser. So a broken base never gives a worse outcome than having no base at all.

Here is an example. Say `tfo.buy.page` is `buy.jsp` and `tfo.site.base` is unset. Under the present lines `openBuyPage` reaches `new URL("buy.jsp")`, gets `MalformedURLException: no protocol`, and prints a stack trace. Under the new lines the helper sees no base and returns `buy.jsp`, and the same exception and stack trace follow. Nothing changes, as intended. Now set `tfo.site.base` to an http address whose path ends in `/shop/`. The helper finds `buy.jsp` is not absolute and resolves it. It returns the same scheme and host with the path `/shop/buy.jsp`, and `openBuyPage` passes that string to both `showDocument` and `openBrowser`.

Here is a second example. `tfo.login.page` holds a full https address and `tfo.site.base` is set to something else. Today the login page opens at that https address. With the new lines `isAbsoluteUrl` returns true, the helper returns the value unchanged, and the same page opens. Setting a base never redirects a page that was already fully specified.

Resolution follows the normal `URL` rules, and that is worth saying in the property's comment. A relative path without a leading slash is taken relative to the last directory of the base, so a base ending in `/shop` and not `/shop/` resolves `buy.jsp` to `/buy.jsp`. A path with a leading slash replaces the whole base path. This is ordinary URL behaviour, and users who write relative links in web pages will expect it. I do not try to fix up missing trailing slashes, because that would make the result differ from standard resolution.

A Windows path such as `C:\pages\buy.html` is a corner case. `new URL` treats `C` as an unknown protocol and throws. The absolute check then reports false, resolution also throws for the same reason, and the helper falls back to the raw value. That is exactly what the caller received before, so no existing setup gets a different string. Surrounding whitespace in the base is trimmed before use. The page value is not trimmed, so its string stays byte for byte what callers got today whenever no resolution happens.

The buy path keeps calling both `showDocument` and `openBrowser` with the same string. Whether that double opening is right is a separate question, and this task leaves it alone. The debug text in the null branches, including the buy branch that says "login page", also stays as it is. Only the source of `url` changes. A successful resolution adds one debug line under the `Nagger` tag with the resolved address, so the final address can be traced.

A test should fix four behaviours. With no base, each page property comes back unchanged, including relative and malformed ones. With a base and an absolute page value, the value comes back unchanged. With a base ending in a slash and a relative page value, the result is the base joined with the value, and a leading-slash value replaces the base path. With a malformed base, the raw page value comes back. Since the helper is private and the public methods open browsers, the test would probably drive it through reflection or exercise it with system properties set and a stubbed `ManagerLocator`. That stubbing still has to be checked against how the test harness sets up managers.

The property name `tfo.site.base` follows the `tfo.` prefix of the existing page properties. It sits in one private constant, so the helper and its log messages share a single spelling. It is read on every call, like the page properties, so a launcher that sets it late is still honoured.

@@ -10,6 +10,7 @@
 import com.tf.webtop.license.vendor.KeyChecker;
 import com.tf.webtop.license.vendor.LicenseVerifier;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class LicenseNagger extends ProductInfo {
@@ -17,6 +18,14 @@
     private static NagMode fallbackInstance = null;
     private static boolean checked = false;
     private static boolean allowNag = true;
+    
+    /**
+     * Optional system property naming the base address of the product site.
+     * When it is set, the sign-up, login and buy page properties may hold
+     * addresses relative to it; they are resolved with the usual URL rules,
+     * so a base meant as a directory should end with a slash.
+     */
+    private static final String SITE_BASE_PROPERTY = "tfo.site.base";
     
     
     public static boolean isAllowNag() {
@@ -108,9 +117,50 @@
         return LicenseVerifier.checkProductName(LicenseStore.getInstance().getString(REGISTERED_KEY));
     }
 
+    /**
+     * Reads the page address stored in the given system property. When the
+     * address is relative and a site base is configured, it is resolved
+     * against that base; otherwise it is returned exactly as configured.
+     * Returns null when the page property is not set.
+     */
+    private static String resolvePageUrl(String property) {
+        String url = System.getProperty(property);
+        if (url == null) {
+            return null;
+        }
+        String base = System.getProperty(SITE_BASE_PROPERTY);
+        if (base == null || base.trim().length() == 0) {
+            return url;
+        }
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        try {
+            String resolved = new URL(new URL(base.trim()), url).toString();
+            if (DebugLog.DEBUG) {
+                DebugLog.log("Nagger", property + " resolved against " + SITE_BASE_PROPERTY + " = " + resolved);
+            }
+            return resolved;
+        } catch (MalformedURLException e) {
+            if (DebugLog.DEBUG) {
+                DebugLog.log("Nagger", "cannot resolve " + property + " against " + SITE_BASE_PROPERTY + " : " + e.getMessage());
+            }
+            return url;
+        }
+    }
+    
+    private static boolean isAbsoluteUrl(String url) {
+        try {
+            new URL(url);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     public static void openSignUpPage() {
         try {
-            String url = System.getProperty("tfo.signup.page");
+            String url = resolvePageUrl("tfo.signup.page");
             if (url == null) {
                 if (DebugLog.DEBUG) {
                     DebugLog.log("ASP Nagger", " tfo.signup.page doesn't exist. So cannot go to sign up page");
@@ -128,7 +178,7 @@
     
     public static void openLoginPage() {
         try {
-            String url = System.getProperty("tfo.login.page");
+            String url = resolvePageUrl("tfo.login.page");
             if (url == null) {
                 if (DebugLog.DEBUG) {
                     DebugLog.log("ASP Nagger", " tfo.login.page doesn't exist. So cannot go to login page");
@@ -146,7 +196,7 @@
     
     public static void openBuyPage() {
         try {
-            String url = System.getProperty("tfo.buy.page");
+            String url = resolvePageUrl("tfo.buy.page");
             if (url == null) {
                 if (DebugLog.DEBUG) {
                     DebugLog.log("ASP Nagger", " tfo.buy.page doesn't exist. So cannot go to login page");
